When several candle intervals pass without an update, the perpetual chart adds only one candle, so the time axis lags behind the server and a new deal can land in a candle that is already over. The chart should catch up on the skipped intervals, both on the timer and when a deal arrives, with the work per update bounded. Monthly candles should behave as they do today.

Both places that start a new candle assume that exactly one interval has passed. In `appendLatestCandle` the condition asks whether `delta` is at least `interval`, but the body then calls `rescaleCandle` once and inserts one candle, however large `delta` is. The deal path has the same shape: once `diff` reaches `interval`, it derives one candle from `lastCandle` and writes the deal price into it. I take `rescaleCandle` to return a candle one interval after its argument, as the documented example suggests; that is worth confirming.

Take a last timestamp of 1000, an interval of 60 and a server time of 1200. Today the tick adds only the 1060 candle, and if the next tick comes 60 seconds later it adds 1120, so the chart never closes the gap by itself. With the change the tick computes 200 / 60 = 3 and adds 1060, 1120 and 1180. For deals, take a last candle at 1200 and a deal at 1390. Today the deal's price goes into a new 1260 candle, which ended at 1320. Afterwards 1260 and 1320 are filled in first, and the deal opens the 1380 candle, where it belongs.

I want one helper, `appendCandlesUntil`, that appends every candle started by a given time. The tick passes the server time. The deal path passes the deal time minus one interval, so the helper stops just short of the deal's own candle and the existing insert with `updateCandle` still creates that one. A deal at 1265 after a candle at 1200 therefore fills nothing and takes the same steps as today. The deal path has to read the last candle again after filling, because `lastCandle` may no longer be the last one.

The alternative is a full reload whenever more than one interval is missing. It would bring real prices for the gap, but if the server's own data ends several intervals back, the reload would probably leave the same gap and the next tick would ask for another. Filled candles are only placeholders derived from the previous one, which is already how the timer extends the chart. The number of candles is computed before the loop starts, so the loop always ends, and it is capped at 300 per call to bound the work on the main thread. A larger gap is closed over later ticks; a deal that arrives before that still lands in a candle that is too early, though closer than today. The helper also returns early when `interval` is not positive, because it divides by it.

The month branch of the tick keeps its calendar comparison and its single candle. The comment on `appendLatestCandle` promises at most one candle per tick, so it has to change. A test should pin one candle at server time 1065, three at 1200, none at 1059, the 300 limit, and the deals at 1265 and 1390 with their prices in the 1260 and 1380 candles.

@@ -199,9 +199,27 @@
     }
 
     /**
-     * The tick count argument is unused; each tick adds at most one candle, derived from the
-     * current last candle. E.g. last timestamp 1000, interval 60, server time 1065: delta 65 ≥ 60,
-     * so a rescaled candle is appended.
+     * Appends one candle for every interval that has started after the last candle and no later
+     * than targetSeconds, each derived from the one before it. E.g. last timestamp 1000, interval
+     * 60, target 1200 appends 1060, 1120 and 1180. Not meant for monthly candles.
+     */
+    private fun appendCandlesUntil(targetSeconds: Long) {
+        val adapter = chartAdapter ?: return
+        if (interval <= 0 || adapter.count == 0) return
+        val lastTimestamp = (adapter.getItem(adapter.count - 1) as KLineEntry).timestamp.toLong()
+        // At most 300 candles per call, the size of one requested page, to bound the work done on
+        // the main thread; a larger gap is closed by the following calls.
+        val missingCount = ((targetSeconds - lastTimestamp) / interval).coerceIn(0L, 300L).toInt()
+        repeat(missingCount) {
+            val previousCandle = adapter.getItem(adapter.count - 1) as KLineEntry
+            adapter.insert(adapter.count, KLineDataUtil.rescaleCandle(previousCandle, interval))
+        }
+    }
+
+    /**
+     * The tick count argument is unused; each tick adds the candles that have started since the
+     * current last candle, or a single one when the month changes. E.g. last timestamp 1000,
+     * interval 60: server time 1065 appends one rescaled candle, server time 1200 appends three.
      */
     private fun appendLatestCandle(seconds: Long) {
         val adapter = chartAdapter ?: return
@@ -216,8 +234,7 @@
                 if (DecimalUtils.compareTo(serverTimeSeconds, timestamp) >= 0
                     && DecimalUtils.compareTo(delta, interval.toString()) >= 0
                 ) {
-                    val newCandle = KLineDataUtil.rescaleCandle(lastKLineEntry, interval)
-                    adapter.insert(adapter.count, newCandle)
+                    appendCandlesUntil(serverTimeSeconds.toLong())
                 }
             } else if (!TimeUtils.isSameMonth(timestamp.toLong(), serverTimeSeconds.toLong())) {
                 val newCandle = KLineDataUtil.createCandleAtPrice(
@@ -457,7 +474,11 @@
                             KLineDataUtil.updateCandle(lastCandle, price, "1", true)
                         )
                     } else if (DecimalUtils.compareTo(diff, interval.toString()) >= 0) {
-                        val newCandle = KLineDataUtil.rescaleCandle(lastCandle, interval)
+                        // Skipped intervals are filled first, so that the deal opens the candle it
+                        // belongs to; e.g. a deal at 1390 fills 1260 and 1320, then starts 1380.
+                        appendCandlesUntil(formattedTime.toLong() - interval)
+                        val precedingCandle = chartAdapter!!.getItem(chartAdapter!!.count - 1) as KLineEntry
+                        val newCandle = KLineDataUtil.rescaleCandle(precedingCandle, interval)
                         chartAdapter!!.insert(
                             chartAdapter!!.count,
                             KLineDataUtil.updateCandle(newCandle, price, "1", true)
